Account calls send the phone number exactly as the caller hands it over. People often type numbers with spaces or hyphens, such as "138 0013 8000", paste them with a trailing space, or enter full-width digits from a Chinese input method. Those strings go to the server unchanged, and that server probably expects plain digits. Sign-up, login, password recovery and mobile changes should all accept these common ways of writing a number and send one clean form. Malformed input should still reach the server and fail there as it does today. Passwords and SMS codes must stay untouched.

Every account call in this service that takes a phone number puts it into the form map as is. The two verify overloads, forgot, register, changeMobileVerify and changeMobile all use params.put("mobile_phone", mobile_phone), and login puts the same value under the key username. Nothing between the method parameter and the map changes the string. Whatever the text field holds is what postByForm sends.

The callers pass values such as phoneStr and mobileStr, which probably come straight from text inputs. On a phone keyboard a number can easily arrive as "138 0013 8000", "138-0013-8000" or "13800138000 ". With an East Asian input method it can also arrive as full-width digits like "１３８００１３８０００". The server probably compares against plain digits, so each of these would fail or create a mismatch, even though the user typed a correct number.

I want one rule in one place, used by every call that carries a phone number. I considered fixing this in each activity instead. That would mean the same cleanup in LoginActivity, RegisterActivity, ForgetPasswordActivity and ModifyMobileActivity, and it would be easy to miss one. The service is the single point every phone number passes through on its way out, and the rule concerns the wire format, not the screen. So it belongs here, as a private static helper beside getChannel, called wherever a mobile_phone value goes into the map.

The rule stays deliberately narrow. Full-width digits U+FF10 to U+FF19 map to '0' to '9', and the full-width plus U+FF0B maps to '+'. Separators that people type inside a number are dropped. Those are any character that Character.isWhitespace or Character.isSpaceChar accepts, which covers the ideographic space and the no-break space as well as tabs and ordinary spaces, plus '-', '.', '(' and ')'. The full-width hyphen and parentheses and the en and em dashes are dropped too. Because whitespace is dropped anywhere in the string, leading and trailing spaces go with it, so no separate trim is needed.

Everything else is kept exactly as typed, and that matters. The helper does not check the number or reject it. A letter, a stray symbol or a number of the wrong length still goes to the server, which answers with whatever error it returns today. The service does no client-side checking now, and I don't want to bring in a second, possibly conflicting set of rules about what a valid number is. The only goal is that the same intended number always goes out in one spelling.

I also leave country prefixes alone. "+86 138 0013 8000" becomes "+8613800138000", not "13800138000". Stripping a prefix would mean assuming a country, and the server may well handle the prefixed form itself. Keeping the '+' means the number still means the same thing, just without the spaces.

A null argument is returned as null, so the map gets the same null entry it gets today. Whatever postByForm does with a null value stays as it is. An empty string stays empty. A string made only of spaces now becomes "" where it used to be sent as spaces. The server should treat both the same way, as a missing number, and the new result is arguably the clearer of the two.

Take "138 0013 8000" passed to login. Today the map holds username → "138 0013 8000". With the helper it holds username → "13800138000". Or take "１３８-００１３-８０００" passed to forgot. Today mobile_phone carries those full-width characters and hyphens unchanged. Afterwards it carries "13800138000", the same value a user who typed plain ASCII digits would send.

Login needs a note of its own because the value goes under username. Its parameter is named mobile_phone and the existing comment says the phone number goes out under that key, so login probably only takes phone numbers. Even so, a username that really contained a dot or a space would now lose it. I keep the existing comment and extend it to say the value is cleaned like the other phone numbers, so nobody is surprised later.

Several calls need the helper: verify with bound_device, forgot, the three-string verify, register, login, changeMobileVerify and changeMobile. The password, old_password, new_password, sms_code, nickname and channel values are not touched. Passwords in particular must keep their spaces and punctuation exactly, and a rule written for phone numbers has no business near them. The unBindMobile overloads, device, logout and GetMe carry no phone number and stay as they are.

Callers need no change, because every public signature stays the same. RegisterActivity, for example, still passes phoneStr and the negated boolean from FundApplication.isBound() to verify, and phoneStr plus getChannel() to register. It simply benefits from the cleanup. If an activity compares the number it typed with one the server returns, it should probably compare cleaned forms. That is a matter for each screen and has to be checked there.

I keep the helper private. Exposing it would invite activities to clean the number twice or to build their own variants. If a screen later needs the same spelling for display or for a local comparison, it can be opened up then.

A small helper that answers whether a character is a separator keeps the loop short and lets the list of dropped characters grow in one place. The loop builds into a StringBuilder sized to the input. Output can only be the same length or shorter, since every mapping is one character to one character or one character to nothing.

Tests should check that "138 0013 8000", "138-0013-8000", " 13800138000 " and "(138) 0013.8000" all give "13800138000". Full-width digits with a full-width plus should give an ASCII '+' followed by digits. A no-break space and an ideographic space should both be dropped. Letters and other symbols should come through untouched, null should stay null, "" should stay "", and "   " should become "". A test on the map handed to postByForm for login should show username cleaned while password keeps any spaces it had.

@@ -35,7 +35,7 @@
      */
     public static void verify(String mobile_phone, boolean bound_device, HttpResponseHandler<GetUserBean> handler) {
         Map<String, Object> params = new HashMap<>();
-        params.put("mobile_phone", mobile_phone);
+        params.put("mobile_phone", normalizeMobilePhone(mobile_phone));
         params.put("bound_device", bound_device);
         HttpsUtils.postByForm("/accounts/register", params, new UserFundJsonHttpResponseHandler(handler, GetUserBean.class));
     }
@@ -46,13 +46,13 @@
      */
     public static void forgot(String mobile_phone, HttpResponseHandler<GetUserBean> handler) {
         Map<String, Object> params = new HashMap<>();
-        params.put("mobile_phone", mobile_phone);
+        params.put("mobile_phone", normalizeMobilePhone(mobile_phone));
         HttpsUtils.postByForm("/accounts/password/forgot", params, new UserFundJsonHttpResponseHandler(handler, GetUserBean.class));
     }
 
     public static void verify(String mobile_phone, String password, String sms_code, HttpResponseHandler<GetUserBean> handler) {
         Map<String, Object> params = new HashMap<>();
-        params.put("mobile_phone", mobile_phone);
+        params.put("mobile_phone", normalizeMobilePhone(mobile_phone));
         params.put("password", password);
         params.put("sms_code", sms_code);
         HttpsUtils.postByForm("/accounts/password/verify", params, new UserFundJsonHttpResponseHandler(handler, GetUserBean.class));
@@ -60,7 +60,7 @@
 
     public static void register(String mobile_phone, String password, String sms_code, String channel, HttpResponseHandler<GetUserBean> handler) {
         Map<String, Object> params = new HashMap<>();
-        params.put("mobile_phone", mobile_phone);
+        params.put("mobile_phone", normalizeMobilePhone(mobile_phone));
         params.put("password", password);
         params.put("sms_code", sms_code);
         // channel is sent only when non-null and non-empty, the same test getChannel applies, so
@@ -74,8 +74,8 @@
     public static void login(String mobile_phone, String password, HttpResponseHandler<GetUserBean> handler) {
         Map<String, Object> params = new HashMap<>();
         // The phone number goes out under the key username, unlike the other calls here that use
-        // mobile_phone.
-        params.put("username", mobile_phone);
+        // mobile_phone. It is cleaned the same way as those calls' numbers.
+        params.put("username", normalizeMobilePhone(mobile_phone));
         params.put("password", password);
         HttpsUtils.postByForm("/accounts/login", params, new UserFundJsonHttpResponseHandler(handler, GetUserBean.class));
     }
@@ -110,7 +110,7 @@
      */
     public static void changeMobileVerify(String mobile_phone, String password, String sms_code, HttpResponseHandler<GetUserBean> handler) {
         Map<String, Object> params = new HashMap<>();
-        params.put("mobile_phone", mobile_phone);
+        params.put("mobile_phone", normalizeMobilePhone(mobile_phone));
         params.put("password", password);
         params.put("sms_code", sms_code);
         HttpsUtils.postByForm("/accounts/mobile/change/verify", params, new UserFundJsonHttpResponseHandler(handler, GetUserBean.class));
@@ -118,7 +118,7 @@
 
     public static void changeMobile(String mobile_phone, HttpResponseHandler<GetUserBean> handler) {
         Map<String, Object> params = new HashMap<>();
-        params.put("mobile_phone", mobile_phone);
+        params.put("mobile_phone", normalizeMobilePhone(mobile_phone));
         HttpsUtils.postByForm("/accounts/mobile/change", params, new UserFundJsonHttpResponseHandler(handler, GetUserBean.class));
     }
 
@@ -134,6 +134,44 @@
         Map<String, Object> params = new HashMap<>();
         params.put("password", password);
         HttpsUtils.postByForm("/accounts/mobile/unbind/verify", params, new UserFundJsonHttpResponseHandler(handler, ReceiveHeader.class));
+    }
+
+    /**
+     * Brings a phone number typed by the user into one spelling before it is sent: full-width
+     * digits and the full-width plus sign become their ASCII forms, and the separators people
+     * commonly type inside a number (any whitespace or space character, hyphens, dashes, dots and
+     * parentheses) are dropped, which also removes leading and trailing spaces. Every other
+     * character is kept as typed, so a malformed number still reaches the server and is rejected
+     * there as before. For example "138 0013 8000" becomes "13800138000" and "+86 138-0013-8000"
+     * becomes "+8613800138000". null is returned unchanged.
+     */
+    private static String normalizeMobilePhone(String mobile_phone) {
+        if (mobile_phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(mobile_phone.length());
+        for (int i = 0; i < mobile_phone.length(); i++) {
+            char c = mobile_phone.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0B') {
+                sb.append('+');
+            } else if (!isMobileSeparator(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Characters that only format a phone number and carry no digit, in ASCII and full-width
+     * forms.
+     */
+    private static boolean isMobileSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '.' || c == '(' || c == ')'
+                || c == '\uFF0D' || c == '\uFF08' || c == '\uFF09'
+                || c == '\u2013' || c == '\u2014';
     }
 
     /**
